When the main screen is recreated, for example after a configuration change or after the process is killed in the background, it does not come back where the user left it. It always checks the home tab, so the status bar, bar colours and the app-wide tv mode no longer match the page. The first-run guide starts again from its first step. The launch intent is also routed a second time, so a detail page or push dialog the user already handled opens again. A recreated main screen should restore the selected tab with its full styling and resume the guide at the step it had reached. It should not repeat the launch routing.

The activity already treats recreation specially in one spot. Before calling super.onCreate it strips "android:support:fragments" from the saved bundle, so the FragmentManager restores nothing and initBtmTab's freshly built fragments are the only instances. Nothing else in the class looks at the saved bundle, and there is no onSaveInstanceState override. Everything the user had arranged on this screen is thrown away and rebuilt as if it were a cold start.

The first visible effect is on the tabs. onCreateInit always calls setMainTabCheck(DEFULT_TAB), which is 0. Take a user sitting on the 视点 tab at position 3. The App-wide tv module flag is true, the bar is in its 1d1d1e dark colour and the middle icon is the black plus. After recreation the bar checks home. The tv styling is gone, and setTvModule is either reset to false by the click listener or left untouched, depending on whether setMainTabCheck fires that listener. The pager has an id and probably restores its own current page through its view state, so it may land back on page 3 while the bar and the styling claim home. Either way, the screen ends up inconsistent.

The second effect is on the first-run guide. initEventAndData shows the guide whenever the versioned "KEY_GUIDE" flag is unset. The flag is written only when the guide is skipped or closed, so an unset flag at recreation means the guide was still open, or had never been shown. Because fragment state is dropped, the old dialog does not come back. showGuide builds a new one with a counter starting at 2. Suppose the user had pressed next twice, so the counter stood at 4 and the page showed step 3 with guide_3 and the label formatted with "3" and "4". That user is thrown back to the very first page.

The third effect is the routing. onCreate calls nav2Detail(getIntent()) unconditionally. A recreated activity carries the same launch intent as the instance it replaces, so any "data" OpenAppBean is routed again. With a "detail" type, for example, openStreamDetailsPage opens the same detail page a second time. A "pushBean" extra pops the push dialog again, even if the user closed it long ago. Deep links that arrive later go through onNewIntent and are not affected.

All three problems share one cause: nothing about this screen's state survives recreation. I want one coherent answer. That answer is an onSaveInstanceState override that records the pager's current item and, while a guide counter exists, the counter's value. onCreate reads both values back in the same block that already strips the fragment state. They must be read before super.onCreate, because the base activity probably runs initEventAndData from there, and that is where the tabs are built and the guide is shown. The same savedInstanceState check also guards nav2Detail, so the launch intent is routed only on a fresh start.

For the tabs, I can't simply replay a click. All styling lives inside the anonymous OnMainTabClickListener, and I don't know whether setMainTabCheck invokes it. So I move the body into a private applyTabStyle(position) method. The listener keeps its viewPager.setCurrentItem call and then delegates. When the restored tab is not home, onCreateInit calls setCurrentItem and applyTabStyle itself after setMainTabCheck. If the bar also fires the listener, the method simply runs twice. It therefore has to be idempotent: the status bar font, middle icon, tv flag and tv colours are set absolutely, and the reset branch only ever writes default colours.

That reset branch needs care. Today it resets only when mBottomTabView.getLastSelectTabId() == 3. I keep that test and add a second condition: the position this activity styled last. That is a new field that starts at -1. A tab restored programmatically may not update whatever the bar tracks internally, while my own field is always correct. Starting at -1 also means restoring straight to a non-tv tab resets nothing, which is right because initview has already applied the default colours.

While the styling moves, the magic 1, 2 and 3 become named constants TAB_FUSION, TAB_CONTENT and TAB_TV. TAB_HOME is added too, and DEFULT_TAB is now defined as TAB_HOME. These constants have to be declared before DEFULT_TAB, because a static initializer cannot forward-reference another static field by simple name. The class comment that speaks of hard-coded indexes is updated to match. I leave refreshMineTabUnreadState alone; its last-child rule is a separate concern from recreation.

A saved tab might be out of range, for instance if the tab set changes in a later build while old state is still around. It falls back to DEFULT_TAB before setMainTabCheck is called. applyTabStyle also rejects positions outside mTabList, in addition to the existing empty-list guard. The listener still switches the pager before any guard, as its comment says.

For the guide, the step logic today is a single lambda that both advances the counter and rewrites the layout. I lift the restyling for steps 2, 3 and 4 into applyGuideStep(parent, step). The lambda keeps getAndIncrement and the close branch for step 5 and beyond, which still dismisses and stores the versioned key. I checked whether replaying only the last step is enough. Steps 2 and 3 set the same visibilities and the same constraint set built from a fresh clone, and step 3 only swaps in guide_3. Step 4 sets every view, the padding and its own constraints. So each step is self-contained.

showGuide now starts its counter at the restored value, clamped between 2 and 5, and keeps a reference to the counter for onSaveInstanceState. It builds the dialog with the ViewObserverListener variant, already used for the push dialog. When the start value is above 2, that callback finds guide_next, takes its ConstraintLayout parent and applies step start − 1. In the earlier example the saved value is 4. The new dialog shows step 3 with guide_3 and "3"/"4", and the next press hands out 4 and moves to the final page, exactly where the user would have gone. A saved 5 replays step 4, and the next press closes the guide and stores the key.

Some edge cases need deciding. A stale counter value after the guide was dismissed does no harm, because the key is then set and showGuide is never called. A fresh start leaves both restored values at their defaults, 0 for the tab and 2 for the guide, so startup behaves exactly as today: home is checked, no extra styling call is made, and the guide starts on its first page. One deliberate consequence is that a push dialog open at recreation time is not shown again. I prefer that to re-running every launch route, which also reopens detail pages and web pages.

A test should pin down a few things. First, recreation while on the tv tab comes back with the pager and bar on position 3, the tv flag true and the dark colours applied. Second, recreation on the fusion tab restores position 1 with a light status bar font and default colours. Third, a guide interrupted after two presses resumes on step 3. Fourth, an intent carrying a "detail" OpenAppBean opens the detail page once across a rotation rather than twice.

@@ -82,8 +82,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Tab positions are fixed by the order of addMainTab calls in initBtmTab, and several methods here
- * depend on that order through hard-coded indexes.
+ * Tab positions are fixed by the order of addMainTab calls in initBtmTab, and the TAB_ constants
+ * below mirror that order. The selected tab and the step of an open guide are kept in the saved
+ * instance state, so a recreated screen comes back where it was.
  */
 public class MainActivity extends JBaseActivity {
     private MyViewPager viewPager;
@@ -109,9 +110,40 @@
     private View mainBtmTabDiv;
 
     /**
-     * Index of the home tab, which is checked once at startup.
-     */
-    private static final int DEFULT_TAB = 0;
+     * Tab positions, in the order of the addMainTab calls in initBtmTab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FUSION = 1;
+    private static final int TAB_CONTENT = 2;
+    private static final int TAB_TV = 3;
+
+    /**
+     * Index of the home tab, which is checked at a fresh start and whenever no valid saved tab
+     * exists.
+     */
+    private static final int DEFULT_TAB = TAB_HOME;
+
+    /**
+     * Saved state keys for the selected tab and the next guide step.
+     */
+    private static final String KEY_SAVED_TAB = "main_saved_tab";
+    private static final String KEY_SAVED_GUIDE_STEP = "main_saved_guide_step";
+
+    /**
+     * First and last values the guide step counter hands out; the last one closes the guide.
+     */
+    private static final int GUIDE_FIRST_STEP = 2;
+    private static final int GUIDE_CLOSE_STEP = 5;
+
+    /**
+     * Tab checked when the tab bar is built; a recreated activity takes it from the saved state.
+     */
+    private int mInitialTab = DEFULT_TAB;
+
+    /**
+     * Position whose styling was applied last, or -1 before any tab has been styled.
+     */
+    private int mStyledTab = -1;
 
     /**
      * Compared against the clicked tab's name to pick a light status bar font for the home tab.
@@ -138,10 +170,17 @@
         if (savedInstanceState != null) {
             //不恢复已保存的 Fragment 状态
             savedInstanceState.remove("android:support:fragments");
+            // The tab and guide step are read before super.onCreate, which builds the tabs and
+            // shows the guide through initEventAndData.
+            mInitialTab = savedInstanceState.getInt(KEY_SAVED_TAB, DEFULT_TAB);
+            mGuideNextStep = savedInstanceState.getInt(KEY_SAVED_GUIDE_STEP, GUIDE_FIRST_STEP);
         }
         super.onCreate(savedInstanceState);
-        // Routes the launch intent once the activity is created.
-        nav2Detail(getIntent());
+        // Routes the launch intent only on a fresh start; a recreated activity still holds the
+        // same intent, which the first instance has already routed.
+        if (savedInstanceState == null) {
+            nav2Detail(getIntent());
+        }
     }
 
     @Override
@@ -150,6 +189,21 @@
         // A reused activity gets deep links here; the new intent is routed directly, since
         // getIntent() still returns the old one.
         nav2Detail(intent);
+    }
+
+    /**
+     * Keeps the selected tab and, while a guide is open, its next step, so a recreated activity
+     * returns to the same tab and guide page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SAVED_TAB, viewPager.getCurrentItem());
+        }
+        if (guideStepCounter != null) {
+            outState.putInt(KEY_SAVED_GUIDE_STEP, guideStepCounter.get());
+        }
     }
 
     /**
@@ -261,37 +315,7 @@
                 // The page is switched before the empty-list guard, so even with no tab data the
                 // pager still moves.
                 viewPager.setCurrentItem(position, false);
-                if (mTabList == null || mTabList.isEmpty()) {
-                    return;
-                }
-                //切换状态栏字体颜色和底栏样式
-                if (mTabList.get(position).getName().equals(strMainHomeName) || position == 3 || position == 1) {
-                    ImmersionBar.with(MainActivity.this).statusBarDarkFont(false).init();
-                } else {
-                    ImmersionBar.with(MainActivity.this).statusBarDarkFont(true).init();
-                }
-
-                // Position 2 shows the pressed plus icon, 3 the black plus, and every other
-                // position the normal plus.
-                mainBottomTabMiddle.setImageResource(position == 2 ? R.mipmap.tabbar_icon_media_plus_press :
-                        (position == 3 ? R.mipmap.tabbar_icon_media_black_plus : R.mipmap.tabbar_icon_media_plus));
-                // The shared tv module flag is true only while tab 3 (视点) is selected.
-                App.getInstance().setTvModule(position == 3);
-                // Tab 3 uses a dark bar and divider; resetMainBtmTvTab(3) switches the tab items
-                // to their tv-mode styling.
-                if (position == 3) {
-                    mBottomTabView.resetMainBtmTvTab(3);
-                    mBottomTabView.setBackgroundColor(SkinWrapper.getInstance().getSkinColor(R.color.color_1d1d1e));
-                    mainBtmTabDiv.setBackgroundColor(SkinWrapper.getInstance().getSkinColor(R.color.color_2b2b2f));
-                } else {
-                    // Default colors are restored only when the bar reports 3 as the last selected
-                    // tab, so moves between other tabs leave colors untouched.
-                    if (mBottomTabView.getLastSelectTabId() == 3) {
-                        mBottomTabView.resetMainBtmTvTab(position);
-                        mainBtmTabDiv.setBackgroundColor(SkinWrapper.getInstance().getSkinColor(R.color.main_bottom_tab_bg_color));
-                        mBottomTabView.setBackgroundColor(SkinWrapper.getInstance().getSkinColor(R.color.main_bottom_tab_bg_color));
-                    }
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -301,8 +325,18 @@
             }
         });
 
-        // Checks the home tab once listeners and adapter are in place.
-        mBottomTabView.setMainTabCheck(DEFULT_TAB);
+        // Checks the initial tab once listeners and adapter are in place: home on a fresh start,
+        // the saved tab after recreation.
+        if (mInitialTab < 0 || mInitialTab >= mTabList.size()) {
+            mInitialTab = DEFULT_TAB;
+        }
+        mBottomTabView.setMainTabCheck(mInitialTab);
+        if (mInitialTab != DEFULT_TAB) {
+            // The pager and the tab styling are brought in line explicitly, since the restored
+            // tab never went through a click; applyTabStyle tolerates a second call.
+            viewPager.setCurrentItem(mInitialTab, false);
+            applyTabStyle(mInitialTab);
+        }
         // Runs once after the first layout: the listener removes itself, then sets the offscreen
         // limit to the tab count (5), so every tab page can stay alive.
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -317,8 +351,45 @@
     }
 
     /**
-     * The order of the addMainTab calls fixes tab positions; the mine tab is added last, which
-     * refreshMineTabUnreadState depends on.
+     * Applies everything that follows the selected tab: status bar font, middle icon, the App-wide
+     * tv module flag and the bar colors. Calling it again for the same position changes nothing.
+     */
+    private void applyTabStyle(int position) {
+        if (mTabList == null || mTabList.isEmpty() || position < 0 || position >= mTabList.size()) {
+            return;
+        }
+        //切换状态栏字体颜色和底栏样式
+        if (mTabList.get(position).getName().equals(strMainHomeName) || position == TAB_TV || position == TAB_FUSION) {
+            ImmersionBar.with(MainActivity.this).statusBarDarkFont(false).init();
+        } else {
+            ImmersionBar.with(MainActivity.this).statusBarDarkFont(true).init();
+        }
+
+        // The content tab shows the pressed plus icon, the tv tab the black plus, and every other
+        // tab the normal plus.
+        mainBottomTabMiddle.setImageResource(position == TAB_CONTENT ? R.mipmap.tabbar_icon_media_plus_press :
+                (position == TAB_TV ? R.mipmap.tabbar_icon_media_black_plus : R.mipmap.tabbar_icon_media_plus));
+        // The shared tv module flag is true only while the tv tab (视点) is selected.
+        App.getInstance().setTvModule(position == TAB_TV);
+        // The tv tab uses a dark bar and divider; resetMainBtmTvTab switches the tab items to
+        // their tv-mode styling.
+        if (position == TAB_TV) {
+            mBottomTabView.resetMainBtmTvTab(TAB_TV);
+            mBottomTabView.setBackgroundColor(SkinWrapper.getInstance().getSkinColor(R.color.color_1d1d1e));
+            mainBtmTabDiv.setBackgroundColor(SkinWrapper.getInstance().getSkinColor(R.color.color_2b2b2f));
+        } else if (mStyledTab == TAB_TV || mBottomTabView.getLastSelectTabId() == TAB_TV) {
+            // Default colors are restored only when leaving the tv tab, so moves between other
+            // tabs leave colors untouched.
+            mBottomTabView.resetMainBtmTvTab(position);
+            mainBtmTabDiv.setBackgroundColor(SkinWrapper.getInstance().getSkinColor(R.color.main_bottom_tab_bg_color));
+            mBottomTabView.setBackgroundColor(SkinWrapper.getInstance().getSkinColor(R.color.main_bottom_tab_bg_color));
+        }
+        mStyledTab = position;
+    }
+
+    /**
+     * The order of the addMainTab calls fixes tab positions and must match the TAB_ constants;
+     * the mine tab is added last, which refreshMineTabUnreadState depends on.
      */
     private void initBtmTab() {
         compositeFragment = new CompositeFragment();
@@ -583,15 +654,30 @@
     CommonDialogFragment guideDialog;
 
     /**
-     * The step counter starts at 2 and getAndIncrement hands out 2, 3, 4 and 5 on successive
-     * "next" clicks; steps 2 to 4 restyle the page and step 5 closes it.
+     * Counter of the guide that is showing; onSaveInstanceState stores its value so a recreated
+     * activity resumes the guide at the same step.
+     */
+    private AtomicInteger guideStepCounter;
+
+    /**
+     * Value the next guide counter starts from; a recreated activity takes it from the saved
+     * state.
+     */
+    private int mGuideNextStep = GUIDE_FIRST_STEP;
+
+    /**
+     * The step counter starts at mGuideNextStep, 2 on a fresh start, and getAndIncrement hands out
+     * 2, 3, 4 and 5 on successive "next" clicks; steps 2 to 4 restyle the page and step 5 closes
+     * it. A guide restored at a later step first replays the last step it had shown.
      */
     private void showGuide() {
         // Dismisses any earlier guide so two guide dialogs are never stacked.
         if (guideDialog != null) {
             guideDialog.dismiss();
         }
-        AtomicInteger integer = new AtomicInteger(2);
+        int startStep = Math.max(GUIDE_FIRST_STEP, Math.min(mGuideNextStep, GUIDE_CLOSE_STEP));
+        AtomicInteger integer = new AtomicInteger(startStep);
+        guideStepCounter = integer;
         guideDialog = new CommonDialogFragment.Builder()
                 .setCancelTouchOut(false)
                 .setLayoutId(R.layout.pop_guide_poster)
@@ -599,65 +685,8 @@
                 .setListener(R.id.guide_next, view -> {
                     //引导页下一步
                     int current = integer.getAndIncrement();
-                    ConstraintLayout parent = (ConstraintLayout) view.getParent();
-                    ImageView iv_guide_top = parent.findViewById(R.id.iv_guide_top);
-                    ImageView iv_guide_bottom = parent.findViewById(R.id.iv_guide_bottom);
-                    AppCompatTextView guide_skip = parent.findViewById(R.id.guide_skip);
-                    AppCompatTextView guide_next = parent.findViewById(R.id.guide_next);
-                    // The guide_next string is formatted with the current step and the total "4",
-                    // for example "3" and "4" on the second click.
-                    String text = getResources().getString(R.string.guide_next);
-                    if (current == 2 || current == 3) {
-
-                        guide_next.setText(String.format(text, current + "", "4"));
-                        iv_guide_top.setVisibility(View.GONE);
-                        iv_guide_bottom.setVisibility(View.VISIBLE);
-                        guide_skip.setVisibility(View.VISIBLE);
-                        if (current == 3) {
-                            iv_guide_bottom.setImageResource(R.mipmap.guide_3);
-                        }
-
-                        // The next button is reattached above the bottom image, with a 30dp gap to
-                        // its top edge and its end aligned with the image's end.
-                        ConstraintSet constraintSet = new ConstraintSet();
-                        constraintSet.clone(parent);
-                        constraintSet.clear(guide_next.getId(), ConstraintSet.TOP);
-                        constraintSet.clear(guide_next.getId(), ConstraintSet.END);
-                        constraintSet.connect(guide_next.getId(), ConstraintSet.END, iv_guide_bottom.getId(), ConstraintSet.END);
-                        constraintSet.setMargin(guide_next.getId(), ConstraintSet.RIGHT, 0);
-                        constraintSet.connect(guide_next.getId(), ConstraintSet.BOTTOM, iv_guide_bottom.getId(),
-                                ConstraintSet.TOP, ScreenUtils.dp2px(this, 30));
-                        constraintSet.applyTo(parent);
-
-                    } else if (current == 4) {
-                        // The last step switches to the top image, hides skip and relabels the
-                        // button "我知道了".
-                        iv_guide_top.setVisibility(View.VISIBLE);
-                        iv_guide_top.setImageResource(R.mipmap.guide_4);
-                        iv_guide_top.setScaleType(ImageView.ScaleType.FIT_START);
-                        iv_guide_bottom.setVisibility(View.GONE);
-                        guide_skip.setVisibility(View.GONE);
-                        guide_next.setText("我知道了");
-                        // The top padding equals the status bar height, since the dialog is sized
-                        // to cover the status bar area too.
-                        parent.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
-
-                        ConstraintSet constraintSet = new ConstraintSet();
-                        constraintSet.clone(parent);
-                        constraintSet.clear(guide_next.getId(), ConstraintSet.BOTTOM);
-                        constraintSet.clear(iv_guide_top.getId(), ConstraintSet.END);
-                        constraintSet.clear(guide_next.getId(), ConstraintSet.END);
-                        constraintSet.setMargin(guide_next.getId(), ConstraintSet.RIGHT, 0);
-                        // Here the next button sits 35dp below the top image with matching end
-                        // edges, the reverse of the earlier steps.
-                        constraintSet.connect(guide_next.getId(), ConstraintSet.TOP,
-                                iv_guide_top.getId(), ConstraintSet.BOTTOM,
-                                ScreenUtils.dp2px(this, 35));
-                        constraintSet.connect(guide_next.getId(), ConstraintSet.END,
-                                iv_guide_top.getId(), ConstraintSet.END);
-
-                        constraintSet.applyTo(parent);
-
+                    if (current < GUIDE_CLOSE_STEP) {
+                        applyGuideStep((ConstraintLayout) view.getParent(), current);
                     } else {
                         //关闭
                         guideDialog.dismiss();
@@ -674,8 +703,86 @@
                     DataCacheManager.getInstance().putBoolean("KEY_GUIDE" + DeviceUtils.getVersionName(mContext), true);
                 }).setWidthPx(ScreenUtils.getScreenWidth(this))
                 .setHeightPX(ScreenUtils.getScreenH(this) + ImmersionBar.getStatusBarHeight(this))
-                .build();
+                .build(new CommonDialogFragment.ViewObserverListener() {
+                    @Override
+                    public void viewObserver(View view) {
+                        // A guide restored after the first click shows the last step it had
+                        // reached; each step sets its views fully, so replaying that one is enough.
+                        if (startStep > GUIDE_FIRST_STEP) {
+                            View guideNext = view.findViewById(R.id.guide_next);
+                            if (guideNext != null && guideNext.getParent() instanceof ConstraintLayout) {
+                                applyGuideStep((ConstraintLayout) guideNext.getParent(), startStep - 1);
+                            }
+                        }
+                    }
+                });
         guideDialog.showDialog(getSupportFragmentManager());
+    }
+
+
+    /**
+     * Restyles the guide page for step 2, 3 or 4. Each step sets its views and constraints fully,
+     * so it can be applied on its own, as a restored guide does.
+     */
+    private void applyGuideStep(ConstraintLayout parent, int current) {
+        ImageView iv_guide_top = parent.findViewById(R.id.iv_guide_top);
+        ImageView iv_guide_bottom = parent.findViewById(R.id.iv_guide_bottom);
+        AppCompatTextView guide_skip = parent.findViewById(R.id.guide_skip);
+        AppCompatTextView guide_next = parent.findViewById(R.id.guide_next);
+        // The guide_next string is formatted with the current step and the total "4", for example
+        // "3" and "4" on the second click.
+        String text = getResources().getString(R.string.guide_next);
+        if (current == 2 || current == 3) {
+
+            guide_next.setText(String.format(text, current + "", "4"));
+            iv_guide_top.setVisibility(View.GONE);
+            iv_guide_bottom.setVisibility(View.VISIBLE);
+            guide_skip.setVisibility(View.VISIBLE);
+            if (current == 3) {
+                iv_guide_bottom.setImageResource(R.mipmap.guide_3);
+            }
+
+            // The next button is reattached above the bottom image, with a 30dp gap to its top
+            // edge and its end aligned with the image's end.
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(parent);
+            constraintSet.clear(guide_next.getId(), ConstraintSet.TOP);
+            constraintSet.clear(guide_next.getId(), ConstraintSet.END);
+            constraintSet.connect(guide_next.getId(), ConstraintSet.END, iv_guide_bottom.getId(), ConstraintSet.END);
+            constraintSet.setMargin(guide_next.getId(), ConstraintSet.RIGHT, 0);
+            constraintSet.connect(guide_next.getId(), ConstraintSet.BOTTOM, iv_guide_bottom.getId(),
+                    ConstraintSet.TOP, ScreenUtils.dp2px(this, 30));
+            constraintSet.applyTo(parent);
+
+        } else if (current == 4) {
+            // The last step switches to the top image, hides skip and relabels the button
+            // "我知道了".
+            iv_guide_top.setVisibility(View.VISIBLE);
+            iv_guide_top.setImageResource(R.mipmap.guide_4);
+            iv_guide_top.setScaleType(ImageView.ScaleType.FIT_START);
+            iv_guide_bottom.setVisibility(View.GONE);
+            guide_skip.setVisibility(View.GONE);
+            guide_next.setText("我知道了");
+            // The top padding equals the status bar height, since the dialog is sized to cover
+            // the status bar area too.
+            parent.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
+
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(parent);
+            constraintSet.clear(guide_next.getId(), ConstraintSet.BOTTOM);
+            constraintSet.clear(iv_guide_top.getId(), ConstraintSet.END);
+            constraintSet.clear(guide_next.getId(), ConstraintSet.END);
+            constraintSet.setMargin(guide_next.getId(), ConstraintSet.RIGHT, 0);
+            // Here the next button sits 35dp below the top image with matching end edges, the
+            // reverse of the earlier steps.
+            constraintSet.connect(guide_next.getId(), ConstraintSet.TOP,
+                    iv_guide_top.getId(), ConstraintSet.BOTTOM,
+                    ScreenUtils.dp2px(this, 35));
+            constraintSet.connect(guide_next.getId(), ConstraintSet.END,
+                    iv_guide_top.getId(), ConstraintSet.END);
+
+            constraintSet.applyTo(parent);
+        }
     }
 
 
